Contact handling in a physics step does not happen in a stable order. The broad phase collects candidate pairs into a hash set and then walks that set. So the order in which solvers are created, and in which owners get onCollide, depends on hashing rather than on the sweep. Sequential impulses depend on solver order, so two identical scenes can settle differently. This makes behaviour hard to reproduce and to test. Pairs should be resolved and reported in sweep order. The pair search should also become simpler, with no per-step collection allocation.

Today `getObjects` walks the body list, which `process` has just sorted by min Y. For every index pair it applies the early break, the static-static skip and the id check. Each surviving pair is wrapped in a `Pair` and put into a freshly allocated `HashSet<Pair>`, which is returned as a `Collection<Pair>`. `resolve` then iterates that collection. For each pair it asks the first owner's `canCollide`, builds a `Contact`, and may append a `Solver`. Finally it calls `onCollide`.

The method's own comment admits the consequence: the pairs come back in no particular order. The iteration order of a hash set follows the hash codes of its elements, not the order they were inserted. If `Pair` relies on identity hashing, that order can even differ from one run to the next.

That order is not harmless. The solvers list is filled in exactly the order `resolve` visits the pairs. `apply` then runs the solvers by index, ten passes over the list. Sequential impulse solving is order-sensitive, so the same scene can end a step with slightly different velocities depending on how the set happened to lay out its buckets. The `onCollide` callbacks also fire in that arbitrary order, so game code reacting to several contacts in one step sees them shuffled.

The hash set also buys nothing. Inside the scan, each pair of indices with `fIdx < sIdx` is visited exactly once, so the scan cannot produce the same index pair twice. The only way the set could merge two entries is if one body sat in the list twice. Registration is keyed on id, so as far as I can tell that does not happen. Even if it did, the `firstId == secondId` check would still drop a body paired with itself. The set is pure overhead: a new allocation every step, plus hashing of every candidate.

My plan is to let the scan append to a list and have `resolve` walk that list by index. That makes the order the sweep order: by the first body's position in the sorted list, then by the second's. I keep the list as a field, next to `solvers`, and reuse it each step. This matches how the class already treats `solvers` and `bodiesCopy`, and avoids a collection per frame. The search method fills that field instead of returning something. I rename it from `getObjects` to `findPairs`, since it no longer gets anything and "objects" never described pairs well. It is private, so nothing outside depends on the name. The comment in `process` that names it needs updating along with it.

I considered a more aggressive version. It would fold contact handling directly into the scan and drop `Pair` from this path altogether. The code argues against that. `onCollide` runs user code, and owners may well add or remove bodies from physics in response to a hit. `remove` edits `bodies` in place, and the scan indexes into `bodies` with a size read once up front. Doing the callbacks mid-scan could skip bodies or read past the end. Keeping the two phases separate, with the scan finished before any callback runs, preserves today's safety. The list of pairs is private to this class, so a callback cannot disturb it either.

While rewriting the scan I also lift the per-first-body values out of the inner loop. Today `bodies.get(fIdx)` and `first.getMaxY()` are evaluated on every inner iteration, and the first body's id is read again for each candidate. None of these can change during the scan: `set` has already run, and nothing in the loop mutates a body. I read the first body, its max Y, its static flag and its id once per outer iteration. The break condition remains `firstMaxY <= second.getMinY()`, the same non-strict comparison as before. The static skip remains "both static", now written as the cached flag and `isStatic(second)`.

One subtle difference is that `isStatic(first)` and `first.getId()` are now evaluated even for the last body, whose inner loop is empty. Both are plain reads, and `isStatic` is already called on every body when it is registered, so I don't see a risk. If `getDescription` ever had side effects this would matter, but nothing here suggests that.

The list is cleared at the start of `findPairs`, so a step always starts from an empty list, even if the previous step's callback threw partway through. It is also cleared at the end of `resolve`. That way the list does not keep references to bodies between steps, in particular to bodies removed by a callback. With `Collection` no longer used, its import goes.

Take a concrete case. After sorting there are three bodies: A spanning Y 0 to 5, B spanning 1 to 3, and C spanning 4 to 8, with no two of them static. Under the present code the scan finds A–B, because 5 > 1, and A–C, because 5 > 4. From B it breaks on C, because 3 <= 4. Both pairs go into the set, and `resolve` visits them in whatever order the set yields, which cannot be read off the code. Under the new code the same two pairs are found. They are always visited as A–B then A–C. If both contacts exist and both bodies agree to resolve, solver 0 is A–B and solver 1 is A–C in every run. A's owner receives `onCollide` for B before C.

The boundary case stays as it was. If A spans 0 to 5 and B starts exactly at 5, the comparison `5 <= 5` breaks the scan, so touching bodies are still not paired. If A and B are both static, they are still skipped with `continue`. The scan then moves on to C, which may still overlap A. This matters because a static-static skip must not end the scan for A.

Nothing a caller can observe changes except ordering. Which pairs are considered, which contacts get solvers, and which owners are notified all stay the same. Only the sequence of `onCollide` calls and of solvers becomes fixed. Subclasses such as `BucketPhysics` cannot have called the private search method, so the rename does not reach them.

For tests, I would build a small stack like the one above and record the order of `onCollide` calls across several `process` calls. I would expect A–B before A–C every time. A second case should put two static bodies next to an overlapping dynamic one, to pin that the static pair is skipped without cutting off the dynamic pair. A third should have an owner remove a body from `GameContext.physics` inside `onCollide`. That test checks that the step completes and that the removed body is not resolved again on the next step.

@@ -12,7 +12,6 @@
 import com.GalraLia.Base.Objects.WorldObject;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
@@ -54,6 +53,12 @@
 	private final ArrayList<IJoint> joints = new ArrayList<>();
 
 	private final ArrayList<Solver> solvers = new ArrayList<>();
+
+	/**
+	 * Candidate pairs found by the sweep, kept in sweep order. The list is refilled on every step
+	 * and emptied once the contacts have been resolved.
+	 */
+	private final ArrayList<Pair> pairs = new ArrayList<>();
 
 	/**
 	 * x1 and y1 are the upper limits and x2 and y2 the lower ones, so by default positions are
@@ -109,7 +114,7 @@
 	}
 
 	public void process() {
-		// Sorting by min Y must happen before pair search, because getObjects stops scanning early
+		// Sorting by min Y must happen before pair search, because findPairs stops scanning early
 		// on this order, and after the bodies have moved and set their new min Y.
 		move(dynamicBodies);
 		set(bodies);
@@ -132,7 +137,14 @@
 	}
 
 	private void resolve(List<IBody> bodies) {
-		for (Pair pair : getObjects(bodies)) {
+		findPairs(bodies);
+
+		// Pairs are handled in sweep order, so solvers are created and owners are notified in the
+		// same order for the same input. Callbacks may add or remove bodies, which is safe because
+		// the scan over bodies has already finished.
+		int pairsSize = pairs.size();
+		for (int i = 0; i < pairsSize; i++) {
+			Pair pair = pairs.get(i);
 			IBody first = pair.first;
 			IBody second = pair.second;
 
@@ -156,6 +168,7 @@
 				}
 			}
 		}
+		pairs.clear();
 	}
 
 	private void apply(ArrayList<Solver> solvers, ArrayList<IJoint> joints) {
@@ -210,35 +223,36 @@
 		}
 	}
 
-	private Collection<Pair> getObjects(List<IBody> bodies) {
-		// A HashSet is used, so the pairs come back in no particular order.
-		HashSet<Pair> objects = new HashSet<>();
+	private void findPairs(List<IBody> bodies) {
+		// Each index pair is visited once, so pairs are appended in sweep order: by the first
+		// body's position in the sorted list, then by the second's.
+		pairs.clear();
 
 		int size = bodies.size();
 		for (int fIdx = 0; fIdx < size; fIdx++) {
+			IBody first = bodies.get(fIdx);
+			float firstMaxY = first.getMaxY();
+			boolean firstStatic = isStatic(first);
+			long firstId = first.getId();
+
 			for (int sIdx = fIdx + 1; sIdx < size; sIdx++) {
-				IBody first = bodies.get(fIdx);
 				IBody second = bodies.get(sIdx);
 
 				// The bodies are sorted by min Y, so every later body starts at least this high.
 				// Once one body lies fully above first, none after it can overlap. For example, if
 				// first spans 0 to 5 and second starts at 5, the scan stops, so bodies that merely
 				// touch are not paired.
-				if (first.getMaxY() <= second.getMinY())
+				if (firstMaxY <= second.getMinY())
 					break;
 				// Two static bodies never move, so no contact is created between them.
-				if (isStatic(first) && isStatic(second))
+				if (firstStatic && isStatic(second))
 					continue;
-				long firstId = first.getId();
-				long secondId = second.getId();
-				if (firstId == secondId)
+				if (firstId == second.getId())
 					continue;
 
-				objects.add(new Pair(first, second));
-			}
-		}
-
-		return objects;
+				pairs.add(new Pair(first, second));
+			}
+		}
 	}
 
 	private static boolean isStatic(IBody body) {
